A chain that has begun to die keeps acting as if it were alive. Until its start block reports dead, every update still searches for new branches and can lock fresh blocks into a chain that is already going away. It can also tell all of its blocks to die again on each pass. Once the start block is dead, every update queues another CHAIN_STOPPED event until the chain is cleared. Each chain should report its stop exactly once, and once it starts dying it should stay frozen. Saved games must keep loading as before.

The update method of Chain has three phases. If the start block, index 0 of path, is dead, it queues CHAIN_STOPPED with the path length and returns. Otherwise it searches every path block for new connected blocks of the same colour, locks any it finds, and sends CHAIN_GREW for each branch. Then it walks the path, spreading fill from filling blocks and clearing doStartDeath if any block is not yet filled. If nothing grew and everything is filled, it calls startDying on every block.

Nothing in that method remembers that the chain has already reached a phase. The comment above the start-block check says so directly: every update sends CHAIN_STOPPED with the length. The board calls update on every chain each tick, so a chain whose start block stays dead until clear runs floods the event queue with identical stop events. Anything that listens for stops sees them repeatedly. The achievement observer reads the chain's path from events, so it probably evaluates one finished chain several times.

The same lack of memory affects the gap between the death call and the start block reporting dead. If startDying does not make isDead true at once, which probably depends on an animation in Block, the next update runs the growth search again. A same-coloured block that lands against the dying chain gets locked, tagged with myId and added to path, and CHAIN_GREW fires for a chain that is already being removed. That new block is not filled, and fill spreads only from blocks that are still filling. It probably never fills, so clear eventually wipes it along with the rest. If nothing joins, the all-filled test passes again and startDying is called on every block once more, every tick. Whether that restarts a dying animation depends on Block, but there is no reason to call it again.

The fix is to give the chain two pieces of state: whether it has started dying, and whether it has reported its stop. I set the first at the single point where the death loop runs. I set the second the first time the dead start block is seen, and only then is the event queued. Once the dying flag is set, update returns right after the stop check. The chain takes on no new blocks, spreads no fill and does not repeat the death call. clear resets both flags next to path.reset(), so a reused chain starts its lifecycle fresh. I reset them only in clear and not in init. A chain is handed out only while its path is empty, and the path is emptied only in clear or at construction, when both flags already start false.

Serialization needs care. Chain is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. Saved boards probably contain their chains. The default computation leaves out private transient fields and private methods, and it does not depend on method bodies. I therefore make both flags private transient and put the reworked growth phase in a private method. The derived version and the written form stay exactly as they are now, so existing saves keep loading.

I could have used a four-value state field with public constants and an accessor. That would change the derived version and break saved games, and no caller needs to read the state. Two private booleans carry exactly what update needs.

Transient fields come back false after a restore. A chain restored mid-death behaves as it does today for one round: it may call startDying once more and may send CHAIN_STOPPED once more. After that the flags are set and it settles. I note this beside the fields so nobody mistakes it for a bug.

Moving the branch search into its own private method, growBranches, makes the phase order in update readable now that update can return early. The method runs the same loop with the bound re-read on each pass, so blocks added mid-loop are searched too. It locks and tags the same way, sends CHAIN_GREW once per branch with the new total length, and returns whether anything joined. Update turns that into the starting value of doStartDeath, which keeps the rule that a chain that grew this tick cannot start dying this tick. The fill loop stays inline and still runs after the growth phase, as before.

Example one: a four-block chain fills completely. On that update nothing grows, all blocks are filled, startDying runs on the four blocks and the dying flag is set. Suppose the start block reports dead from the next update on and the board clears the chain four updates later. Today that produces four CHAIN_STOPPED events, each with x equal to 4. With the change, the first of those updates queues one CHAIN_STOPPED with x equal to 4, and the next three return without queuing anything.

Example two: in that same chain, the start block is not yet dead on the next update, and a matching block has just dropped next to one corner. Today the growth search finds it, locks it, sets its chain id and sends CHAIN_GREW with x equal to 5. With the change, update returns at the dying check, so the block stays unlocked and free to start a chain of its own. If nothing had dropped, today's code would call startDying on all four blocks again. The new code calls it nowhere.

Some cases stay the same. A start block that dies without this chain having called startDying, for whatever reason the board has, still stops the chain. The stop check comes before the dying check and ignores the dying flag, so it reports once and returns. A chain found in init with fewer than three blocks never gets a path, stays available and never touches either flag. isAvailable still depends only on the path being empty, so the board's search for a free chain and its check for busy chains see no difference. updateYPosition does not involve the flags.

Some comments become false and need fixing. The class comment gets a short account of the frozen dying phase and the single stop report. The comment on the start-block check now describes the first-update-only event. The note inside the death branch says it runs once per chain. The comment about the re-read loop bound and about single-block branches moves with the search into the new private method.

A test should pin down several things. It should drive one chain through fill, death and a dead start block over several updates and count exactly one CHAIN_STOPPED with the right length. It should check that startDying reaches each block only once. It should place a matching block against a chain that is dying but not yet dead and check that the block stays unlocked and no CHAIN_GREW appears. It should run clear followed by a new init on the same chain and check that a second lifecycle reports its own single stop. A round trip through serialization of a freshly built chain should still succeed, and a restored chain should read its path unchanged.

@@ -6,6 +6,10 @@
  * A chain is a set of connected blocks of one color that this object has locked. path holds the
  * blocks in the chain, and tempPath is scratch space reused by every search. The chain counts as
  * available only while path is empty.
+ *
+ * Once every block of the chain is filled, the chain starts dying. From then on it is frozen: it
+ * takes on no new blocks, it tells its blocks to die only once, and it reports CHAIN_STOPPED only
+ * once, when its start block is dead. clear() makes it ready for the next chain.
  */
 public class Chain implements Serializable {
 	private final int myId;
@@ -13,6 +17,14 @@
 	private final Path path;
 	private final Path tempPath;
 
+	// Lifecycle flags. Both are private and transient, so the saved form of a chain stays as it
+	// was. A chain restored in the middle of dying has both false, so it may tell its blocks to
+	// die once more and may report CHAIN_STOPPED once more.
+	/** True once this chain has told its blocks to die */
+	private transient boolean dying;
+	/** True once CHAIN_STOPPED has been sent for this chain */
+	private transient boolean stopReported;
+
 	/**
 	 * CTOR
 	 * @param w
@@ -98,6 +110,10 @@
 
 		// Emptying the path makes isAvailable() true again, so this chain can be reused.
 		path.reset();
+
+		// A reused chain starts its lifecycle again: it may grow, die and report its stop anew.
+		dying = false;
+		stopReported = false;
 	}
 
 	/**
@@ -110,43 +126,26 @@
 		if (path.getLength()!=0)
 		{
 			Block start = board.getBlock(path.getX(0), path.getY(0));
-			// While the start block is dead and the path is not empty, every update sends
-			// CHAIN_STOPPED with the length and stops there, so no further growth or filling
-			// happens.
+			// Once the start block is dead the chain has stopped, and no further growth or filling
+			// happens. CHAIN_STOPPED is sent with the length on the first update that sees this;
+			// later updates send nothing until the chain is cleared.
 			if (start.isDead())  // Is chain starting to die?
 			{
-				board.addEvent(Event.CHAIN_STOPPED, path.getLength(), 0, this);
+				if (!stopReported)
+				{
+					stopReported = true;
+					board.addEvent(Event.CHAIN_STOPPED, path.getLength(), 0, this);
+				}
 				return;
 			}
 
-			boolean doStartDeath = true;
-
-			// First seek to see if the chain has branched off
-			for (int i=0; i < path.getLength(); i++)
-			{
-				tempPath.reset();
-				// The loop bound is re-read each pass, so blocks added to path during this loop
-				// are searched too. Unlike init(), a branch of any size, even one block, joins the
-				// chain.
-				startFromBlock(tempPath, board, path.getX(i), path.getY(i));
-
-				// Is there part of a new branch?
-				if (tempPath.getLength() > 0)
-				{
-					// A chain that grew during this update cannot start dying in the same update.
-					doStartDeath = false;
-
-					// Put together the new path and tell everybody
-					for (int j=0; j < tempPath.getLength(); j++)
-					{
-						board.lockBlock(tempPath.getX(j), tempPath.getY(j));
-						board.getBlock(tempPath.getX(j), tempPath.getY(j)).setChainId(myId);
-					}
-
-					path.add(tempPath);
-					board.addEvent(Event.CHAIN_GREW, path.getLength(), 0, this);
-				}
-			}
+			// A dying chain is frozen while it waits for its start block to die: it takes on no
+			// new blocks, spreads no fill and does not tell its blocks to die again.
+			if (dying) return;
+
+			// First seek to see if the chain has branched off. A chain that grew during this
+			// update cannot start dying in the same update.
+			boolean doStartDeath = !growBranches(board);
 
 			// Then check if the chain blocks are full
 			for (int i=0; i < path.getLength(); i++)
@@ -165,7 +164,9 @@
 			// Since all blocks in this link are full, then we can start death process
 			if (doStartDeath)
 			{
-				// This runs only when no block was added and every block is filled.
+				// This runs only when no block was added and every block is filled. It runs once
+				// per chain: after it the chain is dying and later updates skip it.
+				dying = true;
 				for (int i=0; i < path.getLength(); i++)
 				{
 					Block b = board.getBlock(path.getX(i), path.getY(i));
@@ -192,6 +193,43 @@
 		// diff is added to the y of every chain block, so the path stays aligned with the board
 		// after a scroll.
 		path.updateYPosition(diff);
+	}
+
+	/**
+	 * Search every block of the chain for new blocks that connect to it, and add any that are
+	 * found. Unlike init(), a branch of any size, even one block, joins the chain.
+	 * @param board The board to work on
+	 * @return true if at least one block joined the chain
+	 */
+	private boolean growBranches (Board board)
+	{
+		boolean grew = false;
+
+		// The loop bound is re-read each pass, so blocks added to path during this loop are
+		// searched too.
+		for (int i=0; i < path.getLength(); i++)
+		{
+			tempPath.reset();
+			startFromBlock(tempPath, board, path.getX(i), path.getY(i));
+
+			// Is there part of a new branch?
+			if (tempPath.getLength() > 0)
+			{
+				grew = true;
+
+				// Put together the new path and tell everybody
+				for (int j=0; j < tempPath.getLength(); j++)
+				{
+					board.lockBlock(tempPath.getX(j), tempPath.getY(j));
+					board.getBlock(tempPath.getX(j), tempPath.getY(j)).setChainId(myId);
+				}
+
+				path.add(tempPath);
+				board.addEvent(Event.CHAIN_GREW, path.getLength(), 0, this);
+			}
+		}
+
+		return grew;
 	}
 
 	/**
